Every tap on a view wired to this listener is acted on, however quickly it follows the previous one. On the map screen, a quick double tap on the location button can start the location permission request or the GPS settings check twice. A double tap on a dialog's close control dismisses it twice, and one on a legend item toggles it twice. Screens should be able to say that taps arriving too soon after the last handled one are ignored. Existing screens that do not ask for this must keep handling every tap as they do now.

The listener picks its behaviour from the action code fixed at construction. Code 0 drives the map screen's location button: depending on `gpsRefused` and `getHasLocationPermission()`, it calls `gpsSensor.checkSettings`, moves the map to the user, or calls `gpsPermission.launch`. Code 1 dismisses an `AppDialog`, and every other code hands the `LegendItem` to its toggle listener. Nothing in `onClick` looks at when the previous click happened, so every click event runs its branch in full.

That matters most for code 0. As the existing comment says, `launch` only starts the permission request, and the outcome arrives later through the registered callback. Between the tap and that callback nothing changes the state the branch reads. `getHasLocationPermission()` is still false, and `gpsRefused` probably keeps its value until the settings check resolves. A second tap in that window therefore takes the same path again and asks the system for a second permission request or settings check. For a legend item, a fast double tap invokes the toggle listener twice, which probably flips the item back and looks as if nothing happened.

What I want is an optional minimum interval between handled clicks, chosen by whoever creates the listener. I keep the two-argument constructor with the same signature and make it delegate to a new three-argument one with an interval of 0. The map activity builds the listener as `MultiActionClickListener(this@MapActivity, 0)`, so that call still compiles, and with an interval of 0 it handles every click exactly as today. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. I expose the interval as a `public final` field, like `action` and `owner`.

I could instead put guards inside the code 0 branch, for example a flag that is set on launch and cleared in the permission callback. That flag would have to live in the activity and be cleared from places this class never sees. It would also do nothing for the dialog and legend cases. A time-based gate at the top of `onClick` sits in front of all three branches and needs no cooperation from the owners, which suits a class whose whole job is to route clicks.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. It needs an import of `android.os.SystemClock`. The platform is already a dependency, so nothing new comes in. Right after boot the elapsed time could be smaller than the interval. Comparing against an initial `lastHandledAt` of 0 would then wrongly drop the very first click, so a separate `handledOnce` flag marks whether any click has been handled yet. I measure from the last handled click, not the last attempted one. That way a steady stream of taps still gets one through each interval instead of being starved. The timestamp is recorded before the branch runs, so a branch that throws still counts as handled. Clicks arrive on the main thread, so plain fields are enough.

Take an example with an interval of 500 and clicks at elapsed times 10000, 10200 and 10600. Today all three run the chosen branch, so code 0 without permission launches the request three times. With the new lines the click at 10000 runs and records 10000. The click at 10200 is dropped because 200 is less than 500. The click at 10600 runs because 600 is not less than 500, and it records 10600. With the two-argument constructor the interval is 0, the gate is skipped entirely, and all three clicks run as before.

The header comment describes what the listener does, so I extend it with a sentence about the optional interval and its default of zero. I also add a short comment at the gate that explains the double-tap case, so the next reader knows why it is there.

A test should pin down four things. With the default constructor, every click reaches the branch. With an interval, a click exactly one interval after the last handled one is handled, while a click one millisecond sooner is dropped. A dropped click does not move the reference time. A negative interval fails at construction.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a view click by the action code fixed at construction, casting the owner to the type
  * that code expects. Code 0 handles the map screen's location button. Code 1 dismisses an
- * AppDialog, and any other code hands a LegendItem to its own toggle listener.
+ * AppDialog, and any other code hands a LegendItem to its own toggle listener. A minimum interval
+ * may be given so that clicks arriving sooner than that after the last handled click are ignored;
+ * the default of zero handles every click.
  */
 package app.map.callbacks;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,14 +26,35 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final KeyEvent.Callback owner;
+    public final long minIntervalMs;
+    private long lastHandledAt;
+    private boolean handledOnce;
 
     public MultiActionClickListener(KeyEvent.Callback callback, int action) {
+        this(callback, action, 0L);
+    }
+
+    public MultiActionClickListener(KeyEvent.Callback callback, int action, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.action = action;
         this.owner = callback;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View it) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Clicks that arrive sooner than minIntervalMs after the last handled click are
+            // dropped, so a double tap cannot, for instance, launch the permission request twice.
+            if (this.handledOnce && now - this.lastHandledAt < this.minIntervalMs) {
+                return;
+            }
+            this.handledOnce = true;
+            this.lastHandledAt = now;
+        }
         switch (this.action) {
             case 0:
                 MapActivity activity = (MapActivity) this.owner;
